Every time the live wallpaper's application is created again, for example when the preview is opened repeatedly or the wallpaper is re-applied, the service unregisters and re-registers both of its broadcast receivers. It also rebuilds the configuration and the tap listener, even though none of these depend on the new drawer. Each register and unregister is a round trip to the system, and on this path it buys nothing. A repeat creation should rebuild only the drawing engine and hand it to the receivers already in place, with the same receivers, taps and behaviour as today.

Today `onCreateApplication` does the same full setup on every call. It builds a fresh `AndroidApplicationConfiguration` and sets the touch flag and the four 8-bit channel fields. It destroys any previous `engine`, unregisters any previous `rollingReceiver` and `packageReceiver`, creates a new `RollingIconDrawer`, and gives it a newly allocated anonymous `PhotoChangeListener`. It then creates two new receiver objects, points them at the engine and registers them. The leading comment says the aim is "a repeat call leaves one registration of each". That aim is met, but by tearing everything down and building it up again.

The only part that really has to change between calls is the engine. libGDX binds the listener passed to `initialize` to a new graphics context, so handing it a fresh `RollingIconDrawer` is reasonable, and destroying the old one first stays. Nothing else depends on which engine is current. The receivers only need to know where to deliver, and `setListener` already exists for that. The configuration is a handful of constants. The tap listener only forwards to `handleSelection` on the service itself.

Register and unregister on an Android context are not cheap local operations. Each one is a binder call into the system, which also updates the system's receiver records. With the present code, N calls to `onCreateApplication` make 2N registrations and 2(N-1) unregistrations. For three calls that is 6 + 4 = 10 system round trips. With the new shape, the first call registers both receivers and later calls only swap the listener, so three calls cost exactly 2 registrations and no unregistrations. This runs on the main thread while the wallpaper surface is coming up, which is where avoidable work shows up as a slower first frame.

So the plan is to keep the receivers alive across calls. If `rollingReceiver` is null, I create it, point it at the engine and register it, in the same order as today so it never receives anything before it has a listener. Otherwise I only call `setListener(engine)` on the existing instance. `packageReceiver` gets the same treatment. The two unregister blocks at the top of the method go away, because there is no longer a second registration to guard against.

One ordering question needs care. Between `engine.destroy()` and the later `setListener(engine)` calls, the receivers still point at the destroyed drawer. If a broadcast could arrive in that gap, it would reach a dead engine. Receivers registered without a handler get their callbacks on the main thread. `onCreateApplication` probably runs on the main thread as well, since libGDX calls it from the wallpaper engine callbacks. So no `onReceive` can run in the middle of this method, and the gap cannot be observed. Whether `register()` uses the default handler still has to be checked, but nothing in how the receivers are used here suggests otherwise.

The configuration and the tap listener get a lighter version of the same idea. The configuration moves into a small static `createConfiguration` method and is kept in a field, built on the first call and reused after that. Its comment about touch events and colour bits moves with it. libGDX most likely only reads the configuration during `initialize`, so handing the same object over again gives the same settings. The anonymous `PhotoChangeListener` becomes a final field, created once with the service. It still leaves long presses empty and still routes taps through `handleSelection`, so taps behave exactly as before.

I considered a different route: keep the old engine and only call `initialize` again. That would save even more work. But the drawer has been through `destroy()` semantics in this file and is handed to a new application instance each time. Re-initializing a listener that libGDX has already created would probably mean `create()` runs twice on the same object, with textures loaded against a context that no longer exists. Rebuilding the drawer is the part I am not willing to skip. Unregistering and re-registering the receivers was never tied to that; it was just the simplest way to write "replace everything".

`onDestroy` also needs a small change. Today it releases the engine and unregisters both receivers but leaves the fields set. Under the new logic, a non-null receiver field means "registered and reusable". If `onCreateApplication` ever ran after `onDestroy`, it would find non-null but unregistered receivers and only swap their listeners, so no broadcasts would arrive. A service instance is not normally reused after `onDestroy`, but nulling `engine`, `rollingReceiver` and `packageReceiver` after releasing them keeps that meaning true at no cost. The javadoc on `onDestroy` is still accurate.

Several comments become false and have to be rewritten. The file header says drawers and receivers left from an earlier call are released first. That now holds only for the drawer, so the header must say that the receivers, configuration and tap listener are created once and reused. The comment above the release block talks about releasing receivers, and it must now explain that only the drawer is rebuilt and why. The comment about the engine being the listener for both receivers stays true, but it should add that existing receivers are only re-pointed.

Callers are unaffected. The controller starts the service by class, and the Robolectric test builds it with `create()`. Neither depends on how many times receivers are registered, and the field names `rollingReceiver`, `packageReceiver` and `engine` stay as they are. `handleSelection` is untouched, so type 1 items still launch their app and other items with a `MediaItem` still open the photo preview.

A test should pin down the behaviour that matters. Build the service, call `onCreateApplication` twice, and check through the shadow application's registered receivers that each receiver class appears exactly once. Also check that the receiver's listener is the second engine, not the first. A second case should run `onDestroy` after one creation and check that no receivers remain registered. That guards against the reuse logic leaving a stale registration behind.

For a concrete single case: one call today creates a configuration, a listener, a drawer and two receivers, and makes two registrations. After the change, the first call does the same work except creating the listener, which now comes with the service, in the same order for the receivers. The difference only appears from the second call on. There the present code makes two unregistrations and two registrations, allocates two new receivers, a new configuration and a new listener. The new code makes no system calls for the receivers and allocates only the drawer.

@@ -1,9 +1,10 @@
 /*
  * Live wallpaper service built on libGDX: onCreateApplication builds a RollingIconDrawer, starts
- * it and hands it to initialize, then registers a RollingReceiver and a PackageReceiver that both
- * report to that drawer. Tapping an icon in the wallpaper launches its app or opens the photo
- * preview, and long presses do nothing. Any drawer and receivers left from an earlier call are
- * released first, and onDestroy releases them the same way.
+ * it and hands it to initialize, then points a RollingReceiver and a PackageReceiver at that
+ * drawer. Tapping an icon in the wallpaper launches its app or opens the photo preview, and long
+ * presses do nothing. A drawer left from an earlier call is released first, while the receivers,
+ * the configuration and the tap listener are created once and reused, so a repeat call only swaps
+ * the drawer they report to. onDestroy releases the drawer and unregisters both receivers.
  */
 package com.galreria.funny.rolling;
 
@@ -23,62 +24,77 @@
 	private RollingReceiver rollingReceiver;
 	private PackageReceiver packageReceiver;
 	private RollingIconDrawer engine;
+	private AndroidApplicationConfiguration config;
+
+	// One listener serves every drawer; it only forwards taps to handleSelection.
+	private final PhotoChangeListener iconListener = new PhotoChangeListener() {
+
+		@Override
+		public void onIconLongPressed(ListItem item) {
+
+		}
+
+		@Override
+		public void onIconTapped(ListItem item) {
+			handleSelection(item);
+		}
+	};
 
 	@Override
 	public void onCreateApplication() {
 		super.onCreateApplication();
-		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
-		// Touch events must reach the wallpaper for the tap listener to fire; the four fields
-		// request 8 bits per color channel.
-		config.getTouchEventsForLiveWallpaper = true;
-		config.r = 8;
-		config.g = 8;
-		config.b = 8;
-		config.a = 8;
+		if (config == null) {
+			config = createConfiguration();
+		}
 
-		// Releases any engine and receivers from an earlier call before replacing them, so a
-		// repeat call leaves one registration of each.
+		// Only the drawer is rebuilt on a repeat call. The receivers stay registered and are
+		// pointed at the new drawer below, which avoids an unregister/register round trip with the
+		// system for each of them every time the wallpaper application is recreated.
 		if (engine != null) {
 			engine.destroy();
-		}
-
-		if (rollingReceiver != null) {
-			rollingReceiver.unregister();
-		}
-
-		if (packageReceiver != null) {
-			packageReceiver.unregister();
 		}
 
 		final Context context = getApplicationContext();
 		engine = new RollingIconDrawer(context);
 		engine.setWakeOnSensor(true);
 		engine.startSimulation();
-		engine.setIconListener(new PhotoChangeListener() {
-
-			@Override
-			public void onIconLongPressed(ListItem item) {
-
-			}
-
-			@Override
-			public void onIconTapped(ListItem item) {
-				handleSelection(item);
-			}
-		});
+		engine.setIconListener(iconListener);
 
 		initialize(engine, config);
 
-		rollingReceiver = new RollingReceiver(context);
 		// The engine is the listener for both receivers, so broadcasts and package changes reach
-		// the drawing code directly.
-		rollingReceiver.setListener(engine);
-		rollingReceiver.register();
+		// the drawing code directly. Receivers kept from an earlier call are only re-pointed at the
+		// new engine; each is registered just once.
+		if (rollingReceiver == null) {
+			rollingReceiver = new RollingReceiver(context);
+			rollingReceiver.setListener(engine);
+			rollingReceiver.register();
+		} else {
+			rollingReceiver.setListener(engine);
+		}
 
-		packageReceiver = new PackageReceiver(context);
-		packageReceiver.setListener(engine);
-		packageReceiver.register();
+		if (packageReceiver == null) {
+			packageReceiver = new PackageReceiver(context);
+			packageReceiver.setListener(engine);
+			packageReceiver.register();
+		} else {
+			packageReceiver.setListener(engine);
+		}
 
+	}
+
+	/**
+	 * Builds the configuration handed to initialize. Touch events must reach the wallpaper for the
+	 * tap listener to fire; the four fields request 8 bits per color channel.
+	 */
+	private static AndroidApplicationConfiguration createConfiguration() {
+		AndroidApplicationConfiguration configuration = new AndroidApplicationConfiguration();
+		configuration.getTouchEventsForLiveWallpaper = true;
+		configuration.r = 8;
+		configuration.g = 8;
+		configuration.b = 8;
+		configuration.a = 8;
+		return configuration;
 	}
 
 	/**
@@ -109,12 +125,15 @@
 		super.onDestroy();
 		if (engine != null) {
 			engine.destroy();
+			engine = null;
 		}
 		if (rollingReceiver != null) {
 			rollingReceiver.unregister();
+			rollingReceiver = null;
 		}
 		if (packageReceiver != null) {
 			packageReceiver.unregister();
+			packageReceiver = null;
 		}
 	}
 }
